Statuses have a delete status column, and incremental sync picks up only rows whose sync timestamp is newer than the last sync. Yet there is no way to flag all statuses of one schedule, or of one medicine, as deleted. A caller has to find those rows some other way and overwrite each one. When a schedule or medicine is removed, its statuses should be flagged in one step and given a fresh sync timestamp so the change travels through sync. Rows that already carry the flag should not be resent.

The DAO treats `medication_status_delete_status` as a plain column. `getAllMedicationStatus` filters on an exact value, and the snooze query keeps only rows where it equals 0. `getAllMedicationStatusForProvider` hands back every row whose `medication_status_sync_timestamp` is strictly greater than `lastSyncTime`, deleted or not. So deletion is clearly soft and has to be carried by sync. The only writes, though, are whole-entity `insert` and `update`, and both need a fully built `MedicationStatus` for every row.

That leaves a gap when a schedule or a medicine goes away. To flag its statuses, a caller first has to get hold of them as entities. Neither per-schedule read helps. `getAllMedicationStatusForRefill` returns a Cursor filtered by one exact taken status. Its column list also probably lacks the status's own primary key, so its rows cannot be fed back into `update`. The other route is to pull everything through the LiveData list and filter in memory, then loop over `update`. That is slow, easy to get wrong, and it leaves the sync timestamp up to whoever builds each entity.

I want two `@Query` UPDATE statements: one keyed on `medication_status_scheduleid`, one on `medication_status_medicine_id`. Each sets the delete status and the sync timestamp together. Setting both in the same statement is the point. If a row gets flagged without a newer stamp, the provider query never returns it, and the deletion stays local. I return an int row count, matching how `update` already reports what changed, so a caller can tell whether anything was touched.

Each statement also carries `medication_status_delete_status != :deleteStatus`. Without it, flagging a schedule twice would restamp rows that were already flagged, and the next sync would resend them for nothing. Room allows the same named parameter to appear twice in one query, so `deleteStatus` serves both the SET and the WHERE. Taking the delete status as a parameter, rather than hard-coding a value, matches `getAllMedicationStatus(int deleteStatus)`. It also lets the same method undo a deletion by passing 0.

For parameter types I follow what the file already does. The schedule id is a String, as in `getAllMedicationStatusForRefill`. The sync timestamp is a String, as in `getAllMedicationStatusForProvider`. The medicine id is also taken as a String: SQLite applies the column's affinity when comparing, so a numeric column still matches, as it already must for the schedule id. The caller must pass a sync timestamp in the same form as the values that `lastSyncTime` is compared against, and it must be later than the last sync. Otherwise the flagged rows will not surface.

Example: schedule "12" has three statuses with delete status 0, 0 and 1. Today there is no single call that flags them. The Refill cursor only returns the rows whose taken status equals the one passed in. With the new schedule method called as ("12", 1, "1530000000"), the two rows at 0 become 1 and get the new stamp, and the method returns 2. The third row keeps its old timestamp. A provider call with "1529990000" then returns those two rows. Calling the method again with the same arguments returns 0 and changes nothing.

Besides the two methods, the file header and the provider method's comment need a sentence each. The header should say that deletion is a soft flag that can be set per schedule or per medicine. The provider comment should say that rows flagged this way show up once their new stamp is past the argument. Nothing existing changes signature or behaviour, so `insert` and `update` calls elsewhere keep working. MedicationStatusDao_Impl sits in src/main and must be extended to cover the new methods, and both run on the calling thread, as the interface comment already states for non-LiveData methods.

A test should insert statuses across two schedules and two medicines with mixed delete statuses. It should flag one schedule and check the returned count, that only that schedule's non-matching rows carry the new status and stamp, and that a second identical call returns 0. It should run the same checks on the medicine method. It should confirm the provider cursor returns exactly the restamped rows. Finally, it should check that passing 0 restores rows flagged 1.

@@ -3,7 +3,9 @@
  * and a medicine. Lists come back as plain entities or as a joined view that adds medicine
  * details, plus dosage quantity and instruction from the schedule row named by the status's
  * schedule id. The Cursor reads serve incremental sync, keyed on a strictly greater sync
- * timestamp, and per-schedule lookups filtered by taken status.
+ * timestamp, and per-schedule lookups filtered by taken status. Deletion is a soft flag: the
+ * statuses of one schedule or one medicine can be flagged in a single statement that also gives
+ * them a fresh sync timestamp, so the flag travels through incremental sync.
  */
 package com.selberel.atregroup.curepillboxdata.dao;
 
@@ -58,14 +60,33 @@
     int update(MedicationStatus medicationStatus);
 
     /**
+     * Sets the given delete status on every status of one schedule and stamps those rows with the
+     * given sync timestamp, so the next incremental sync picks them up. Rows that already carry
+     * that delete status are left alone and keep their old timestamp. Returns how many rows
+     * changed, which is 0 when none matched.
+     */
+    @Query("UPDATE cure_pill_medication_status SET medication_status_delete_status = :deleteStatus, medication_status_sync_timestamp = :syncTime WHERE medication_status_scheduleid = :medicationScheduleId AND medication_status_delete_status != :deleteStatus")
+    int updateDeleteStatusBySchedule(String medicationScheduleId, int deleteStatus, String syncTime);
+
+    /**
      * Single insert with replace on conflict, returning the rowid of the row written.
      */
     @Insert(onConflict = REPLACE)
     long insert(MedicationStatus medicationStatus);
 
     /**
+     * Sets the given delete status on every status of one medicine and stamps those rows with the
+     * given sync timestamp, so the next incremental sync picks them up. Rows that already carry
+     * that delete status are left alone and keep their old timestamp. Returns how many rows
+     * changed, which is 0 when none matched.
+     */
+    @Query("UPDATE cure_pill_medication_status SET medication_status_delete_status = :deleteStatus, medication_status_sync_timestamp = :syncTime WHERE medication_status_medicine_id = :medicineId AND medication_status_delete_status != :deleteStatus")
+    int updateDeleteStatusByMedicine(String medicineId, int deleteStatus, String syncTime);
+
+    /**
      * Cursor of every status, deleted or not, whose sync timestamp is strictly after the argument.
-     * The caller must close it.
+     * Rows flagged by the per-schedule or per-medicine delete status updates appear here once their
+     * new timestamp is after the argument. The caller must close it.
      */
     @Query("SELECT * FROM cure_pill_medication_status WHERE medication_status_sync_timestamp > :lastSyncTime")
     Cursor getAllMedicationStatusForProvider(String lastSyncTime);
